When a media screen is destroyed and created again by the system, for example on rotation or after being reclaimed in the background, the viewer loses their place. The position saved on pause lives only in the activity object, so the new instance starts from zero and playback begins at the start. The position should survive recreation for screens that have media state handling active, including when the screen is recreated or paused again before the video has finished preparing. Fresh launches and ordinary pause and resume should behave as they do today.

The pause and resume handling works only as long as the same activity object comes back. onPause reads the player's position into savedPosition, and onResume passes a positive value to setPositionToSeekToAfterPrepared. But savedPosition is a plain field that starts at 0, and onCreate gives savedInstanceState to the superclass without reading anything from it. When the system destroys the activity and builds a new one, the number goes away with the old object, and onResume in the new one skips the seek because it sees zero.

The platform's instance state is the right home for this. It belongs to one launch of the screen, it is handed back in onCreate, and it is absent on a fresh launch. Preferences or a static field would outlive the screen and could push an old position into a different video. I write the position in onSaveInstanceState, which on current platform versions runs after onPause, so savedPosition is already up to date by then. I write it only while isMediaActive() is true and the value is above zero, so screens that do not use this handling store nothing.

Restoring in onCreate is enough to reach the player, because onResume already does the rest. A subclass normally builds its player and turns the flag on after calling super.onCreate, and StudyPlanComVideoItemDetailActivity does call setMediaActive(true). By the time onResume runs, the restored number is in savedPosition and takes the existing path to the seek after preparation. I see no need for a second restore route.

There is one more gap that the simple version leaves open. onResume clears savedPosition as soon as it hands the value over, yet the new player may still be loading. If the viewer rotates again at that moment, the player most likely reports 0 or throws, and the place is lost on the second recreation. So I also keep the restored value in a separate field, restoredPosition. When the reading in onPause leaves savedPosition at zero or below, it falls back to that field. onMediaPrepared then sets it to 0, since from that point the player has a position of its own.

I considered simply not clearing savedPosition until the player is prepared. That would alter ordinary resumes too: someone who pauses at 5000, resumes, drags back to the start and pauses again could have 5000 kept in place of 0. Because restoredPosition is filled only from instance state, it is 0 in any activity that was not recreated, and the fallback has no visible effect there. The clearing does depend on subclasses calling super.onMediaPrepared; both MediaAlbumActivity and the study plan screen do so.

Take a pause at 42000. Under the present lines the recreated activity has savedPosition 0 and starts from the beginning. Under the new ones the bundle holds 42000, onCreate puts it in both fields, and onResume asks for a seek to 42000. If a second recreation comes before preparation and the player reads 0, today's result is again 0, while the new code falls back to 42000 and stores it once more. If the video has been prepared and has played to 45000, the reading wins and 45000 is stored.

I leave playerState out of the bundle on purpose. It describes the window of a player that no longer exists, and value 1 is tied to fullscreen handling, so applying it to a fresh player could open a window nobody asked for. One thing still has to be checked: a screen that moves through several videos may come back on a different item than the one left, and the restored position would then apply to the wrong video. Such a screen would probably need to restore its item as well.

A test should pin down that an active screen recreated after a pause at a positive position asks the new player for that same position, and that a second recreation before onMediaPrepared keeps it. It should also check that after onMediaPrepared a reading of 0 is stored as nothing, that a null bundle leads to no seek, and that an inactive screen writes no position. The class comment and the remark in onResume about single use need rewording, because both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Base screen for activities that hold an Alo7MediaPlayer. It hides the title divider on create
  * and releases the player's videos on destroy. While mediaActive is true, onPause saves the
- * player's state and position and onResume applies them again. The prepared and completed
- * callbacks are empty for subclasses to override. showMediaErrorDialog reports an exception and
- * shows a dialog whose button finishes the activity.
+ * player's state and position and onResume applies them again. The position also survives the
+ * activity being recreated. The prepared callback only forgets a restored position and the
+ * completed callback is empty; subclasses may override both. showMediaErrorDialog reports an
+ * exception and shows a dialog whose button finishes the activity.
  */
 package com.alvivel.android.student.activity;
 
@@ -29,6 +30,10 @@
   protected int playerState = 0;
   /** 暂停时的进度 */
   protected long savedPosition = 0;
+  /** 在实例状态中保存进度所用的键 */
+  private static final String KEY_SAVED_POSITION = "media_saved_position";
+  /** 重建后恢复的进度，播放器就绪后清零 */
+  private long restoredPosition = 0;
   /** 为 true 时在 onPause/onResume 中保存并恢复播放状态 */
   protected boolean mediaActive = false;
 
@@ -36,6 +41,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     hideTitleDivider();
+    if (savedInstanceState != null) {
+      // onResume hands savedPosition to the new player, as after an ordinary pause.
+      restoredPosition = savedInstanceState.getLong(KEY_SAVED_POSITION, 0);
+      savedPosition = restoredPosition;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The player state is left out: it describes the window of a player that will be gone.
+    if (isMediaActive() && savedPosition > 0) {
+      outState.putLong(KEY_SAVED_POSITION, savedPosition);
+    }
   }
 
   @Override
@@ -52,11 +71,16 @@
     if (isMediaActive()) {
       playerState = mediaPlayer.state;
       try {
-        // If reading the position throws, savedPosition keeps its old value, which is 0 after any
-        // earlier onResume.
+        // If reading the position throws, savedPosition keeps its old value, which is 0 once
+        // onResume has handed it to the player.
         savedPosition = mediaPlayer.getCurrentPositionWhenPlaying();
       } catch (Exception e) {
         e.printStackTrace();
+      }
+      // After a recreation the player may not be prepared yet and so have no position of its own.
+      // The restored one is then kept for the next onResume or recreation.
+      if (savedPosition <= 0) {
+        savedPosition = restoredPosition;
       }
 
       // Only state 1 leaves fullscreen on pause; other states leave the window as it is.
@@ -68,7 +92,8 @@
 
   @Override
   public void onMediaPrepared(AbsMediaPlayer mediaPlayer) {
-    // 由子类按需实现
+    // 播放器已有自己的进度，不再需要恢复的进度；子类重写时应调用 super
+    restoredPosition = 0;
   }
 
   @Override
@@ -86,7 +111,7 @@
         mediaPlayer.switchToTinyWindow();
       }
     // A zero position is skipped. Otherwise the seek happens when the player is next prepared, and
-    // the value is then cleared so it is used only once.
+    // savedPosition is then cleared until onPause sets it again.
     if (savedPosition > 0) {
       mediaPlayer.setPositionToSeekToAfterPrepared(savedPosition);
     }
